Saving a shop address loses track of the request when the view goes away while it runs, for example on rotation. The returning view does not show that a save is still in progress. If the request ends while no view is attached, a successful save never leaves the form and a failure is never shown, so the user cannot tell whether the address was stored. A view that attaches during a save should show the loading state, and an outcome nobody has seen should reach the next view once, unless a newer save has replaced it.

The result and error callbacks of the address update both depend on a view being attached at the moment they run. Each calls `setLoading(false)`, asks for `getView()`, and goes on only if that is not null. The success side calls `navigateBack()`, and the failure side picks a title and text and calls `showError`. With no view, both fall through, and nothing in either callback remembers that the request has ended.

The comment in the success callback admits as much: the view may have detached, nothing navigates, and the next view starts without the loading state. That describes a gap and does not justify it. The request is tied to the presenter's `subscription`, not to a particular view, so it can outlive the view that started it, and its outcome still matters to whoever opens the form next.

There are really two failures here. One is a view attaching while the request is still running: it gets no `setLoading(true)`, because that call happens only once, at the start of the save. The other is the request finishing between two views: the outcome is dropped and never comes back. A third variant follows if the same fragment instance detaches and reattaches. It was told to show loading, `setLoading(false)` then finds no view, and the loading state probably stays up for good.

Take a save that succeeds while no view is attached. Under the present lines, `setLoading(false)` does nothing, `view` is null, `navigateBack()` is skipped, and the next view shows a form that looks unsaved. Under the new lines, `finishUpdate(null)` sets `updating` to false and `outcomePending` to true, and `deliverOutcome()` returns early because there is no view. When the next view attaches, `outcomePending` is still true, so that view gets `setLoading(false)` and then `navigateBack()`.

Now take an `IOException` in the same gap. Today it is logged through Timber and the user sees nothing. With the new state, `updateError` holds that exception until a view arrives, and the view is then shown `connectionErrorTitle` with `connectionError`. Any other throwable still ends in `title` with `unknownError`. The choice of wording moves into `showUpdateError` unchanged, since it is needed whether the report is immediate or late.

I keep the state as three plain fields. `updating` covers the time from the request to its result or error, `outcomePending` says that something is still to be reported, and `updateError` tells failure from success by being non-null. Everything that touches them runs on the main thread: the callbacks sit behind `observeOn(AndroidSchedulers.mainThread())`, the attach hook belongs to the view lifecycle, and a save comes from the fragment, which calls `updateShopAddress` with the address from its form. No locking is needed.

The obvious alternative is to cache the request observable and resubscribe on each attach. I decide against it because `cache()` in RxJava 1 keeps its upstream running after a subscriber leaves. The `RxUtil.unsubscribe(subscription)` at the top of a save would then no longer cancel the previous request, which is exactly what it is there for. Separating the request from its replay with a subject would work, but it brings a second subscription to manage for what amounts to one remembered result.

Delivering a late outcome straight from the attach hook is tempting but risky. A view probably attaches while its fragment is being resumed, and if `navigateBack()` pops the back stack synchronously, the fragment manager can refuse because it is already executing. So I schedule the report on a main thread worker, which runs it as a later message. How `navigateBack()` is implemented still has to be checked, but the deferral is harmless either way. The loading call for a running request needs no such care and goes directly to the fragment.

Deferring opens a small window in which things can change, so `deliverOutcome()` looks at the state afresh when it runs. If the view has gone again, it returns and leaves the outcome waiting for the next attach. If two attaches each schedule a report, the first clears `outcomePending` and the second finds nothing to do. I clear the fields before calling the view, so that anything the view triggers in turn cannot see the same outcome twice.

A new save has to win over an old outcome. When `updateShopAddress` starts, it sets `updating` and clears `outcomePending` and `updateError` before it shows the loading state. Without that, a stale success still in the queue could navigate away while the newer request is running. Pressing done twice in a row behaves as before: the earlier subscription is cancelled first, and only the later one reaches `finishUpdate`.

When a view is attached throughout, the user should notice no difference. The callback still logs a failure first, then the view gets `setLoading(false)`, then either `navigateBack()` or `showError` with the same texts. A returning view may receive `setLoading(true)` although the same instance already shows it; that is probably harmless for a simple toggle, but it is worth a look in the fragment. The outcome lives only in memory, so it does not survive the process being killed, and I leave that alone because the request dies with the process too.

Tests should pin the gaps rather than the happy path alone. With a controllable repository observable and main thread scheduler, one case detaches the view, completes the request, attaches a second view and expects `setLoading(false)` and a single `navigateBack()`; a further attach must bring no second call. The same sequence with an `IOException` should expect the connection wording. Another attaches a view mid-request and expects `setLoading(true)`. A last one starts a new save while an old outcome waits and checks that only the new result is reported.

@@ -24,6 +24,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,16 @@
      * the form.
      */
     private boolean firstLoad;
+    /**
+     * This is true from the moment an update is requested until its result or error arrives.
+     */
+    private boolean updating;
+    /**
+     * This is true while a finished update still has to be reported to a view. updateError then
+     * holds the failure, or null if the address was saved.
+     */
+    private boolean outcomePending;
+    private Throwable updateError;
 
     @Override
     protected final void onTakeView(final EditShopAddressFragment fragment) {
@@ -62,6 +73,19 @@
                             : null).build();
             fragment.mAddressFormView.setAddress(address);
             firstLoad = false;
+        }
+        if (updating) {
+            // The request started under an earlier view, so this one has to be told about it.
+            fragment.setLoading(true);
+        } else if (outcomePending) {
+            // The fragment may still be in the middle of resuming, where navigating is not safe,
+            // so the report waits for a later main thread message.
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public final void call() {
+                    deliverOutcome();
+                }
+            });
         }
     }
 
@@ -82,6 +106,10 @@
         // Cancelling first keeps a repeated done press from leaving two results that both update
         // the view.
         RxUtil.unsubscribe(subscription);
+        // An earlier outcome that no view has seen yet is replaced by the one of this save.
+        updating = true;
+        outcomePending = false;
+        updateError = null;
         setLoading(true);
         subscription = shopRepo
                 .updateAddress(userManager.getUser().shopId(), address)
@@ -91,33 +119,58 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public final void call(Object result) {
-                        setLoading(false);
-                        // The view may have detached while the request ran. In that case nothing
-                        // navigates, and the next view starts without the loading state.
-                        final EditShopAddressFragment view = EditShopAddressPresenter.this.getView();
-                        if (view != null) {
-                            view.navigateBack();
-                        }
+                        finishUpdate(null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable e) {
                         Timber.e(e, "Failed to update shop contacts");
-                        setLoading(false);
-                        final EditShopAddressFragment view = EditShopAddressPresenter.this.getView();
-                        if (view != null) {
-                            String title = Translation.errors.title;
-                            String error = Translation.errors.unknownError;
-                            // Network failures arrive as IOException and get the connection
-                            // wording; anything else gets the generic error.
-                            if (e instanceof IOException) {
-                                title = Translation.errors.connectionErrorTitle;
-                                error = Translation.errors.connectionError;
-                            }
-                            view.showError(title, error);
-                        }
+                        finishUpdate(e);
                     }
                 });
+    }
+
+    /**
+     * Records how the update ended and reports it at once if a view is attached. The error is
+     * null when the address was saved.
+     */
+    private void finishUpdate(Throwable error) {
+        updating = false;
+        outcomePending = true;
+        updateError = error;
+        deliverOutcome();
+    }
+
+    /**
+     * Reports a waiting outcome once. While no view is attached it is kept for the next one.
+     */
+    private void deliverOutcome() {
+        final EditShopAddressFragment view = getView();
+        if (!outcomePending || view == null) {
+            return;
+        }
+        final Throwable error = updateError;
+        // Clearing first keeps anything the view triggers from reporting the outcome again.
+        outcomePending = false;
+        updateError = null;
+        view.setLoading(false);
+        if (error == null) {
+            view.navigateBack();
+        } else {
+            showUpdateError(view, error);
+        }
+    }
+
+    private void showUpdateError(EditShopAddressFragment view, Throwable e) {
+        String title = Translation.errors.title;
+        String error = Translation.errors.unknownError;
+        // Network failures arrive as IOException and get the connection wording; anything else
+        // gets the generic error.
+        if (e instanceof IOException) {
+            title = Translation.errors.connectionErrorTitle;
+            error = Translation.errors.connectionError;
+        }
+        view.showError(title, error);
     }
 
     /**
